The airport grid gives no sign of which airport the user picked. Every card is drawn with the same background, dark gray text and bold face, so after a tap nothing on screen shows the current choice, and a screen that opens with an airport already chosen cannot show it either. Tapping a card should mark it as selected with an inverted look: dark gray background and white text. The previously marked card should return to normal. Callers also need a way, `setSelectedAirport`, to mark an airport by its code. Existing taps must still reach the listener exactly as today.

Today `onBindViewHolder` styles every item identically. It sets the `rounded_corner_on` background on `wrapper_from_airport`, colours the text `dark_gray` and makes it bold. The click listener on `card_from_airport` only forwards the item's `getAirport`, `getAirport_kor` and `getAirport_type` values to `click_listener`. The adapter keeps no record of a chosen item. The private `prev_pos` field is declared but never touched, so any sense of "previous" or "current" selection is absent.

I am adding a `selected_pos` field that starts at `RecyclerView.NO_POSITION`. With that default, no item is marked until something selects one. The first screen therefore looks exactly as it does now. At bind time, `position == selected_pos` decides the look. The selected card still gets `rounded_corner_on`, but its drawable is wrapped and mutated through `DrawableCompat` and tinted `dark_gray`, and its text becomes `android.R.color.white`. Every other card gets today's styling unchanged. All cards stay bold.

Mutating matters. Without it, the tint could leak into the shared constant state of the drawable and darken every card. Because each bind calls `setBackgroundResource` first, an unselected card always starts from a fresh, untinted drawable. A recycled holder that carried the tint before is therefore cleaned up, in the same spirit as the margins and listener that are already reset on every bind.

I considered toggling `setSelected` on the card and leaving the look to a state-list drawable. That depends on layout resources I would also have to change, and it would show nothing with the current `rounded_corner_on`. Tinting in code uses only the colour already in use plus a platform colour, so the feature works with the resources as they stand.

The tap handler uses `prev_pos` for what its name suggests. It reads `holder.getAdapterPosition()` rather than the bind-time `position`, because the bind-time value can be stale after inserts or moves. To capture the holder in the anonymous class, the `holder` parameter becomes `final`. If the position is valid and differs from `selected_pos`, the old value moves into `prev_pos`, the new one is stored, and `notifyItemChanged` is called for both. The call for `prev_pos` is skipped when it is `NO_POSITION`. Only two rows rebind rather than the whole grid. The listener call stays after this and runs on every tap, including a repeated tap on the already selected card, so the one caller, `DailyAirportActivity`, receives exactly the callbacks it receives today.

For preselection, `setSelectedAirport(String airport)` scans `list_from_airport` for the item whose `getAirport()` equals the argument, null-safe on the item side. It selects that item, or clears the selection when nothing matches, which also covers a null argument. It then notifies the old and new rows the same way the tap does, and returns early when the result equals the current selection. I match on the code rather than taking an index. The activity probably knows the airport code it wants, and the code stays valid even if the list is rebuilt.

Here is an example with three airports and nothing selected yet. Tapping the card at position 1 today only calls the listener, and all three cards keep the same look. With the change, `prev_pos` becomes -1 and `selected_pos` becomes 1, and only row 1 is notified. It rebinds with the dark gray tinted background and white text. Tapping position 2 next sets `prev_pos` to 1 and `selected_pos` to 2. Row 1 rebinds with the normal look and row 2 with the inverted one, and the listener fires both times.

One edge case remains. Because the adapter shares the caller's list, a caller that reorders or replaces items leaves `selected_pos` as a bare index, which may then mark a different airport. Calling `setSelectedAirport` again after such a change fixes that. Tests should check four things: no item is marked after construction, a tap moves the mark and notifies both rows, a repeated tap still calls the listener, and an unknown code clears the selection.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,7 @@
     private ArrayList<DailyAirportData> list_from_airport;
     private DailyAirportClickListener click_listener;
     private int prev_pos=0;
+    private int selected_pos = RecyclerView.NO_POSITION;
 
     public DailyFromAirportRecyclerViewAdapter(Context activity,
                                                ArrayList<DailyAirportData> list_from_airport,
@@ -50,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // position must be inside the list; get throws on any index outside it.
         final DailyAirportData data = list_from_airport.get(position);
 
@@ -74,9 +77,17 @@
 
         holder.text_from_airport.setText(data.getAirport_kor());
 
-        // Every item gets the same background, dark gray text and bold face.
+        // The selected item gets its background tinted dark gray and white text; every other item
+        // gets the plain background and dark gray text. All items use the bold face.
         holder.wrapper_from_airport.setBackgroundResource(R.drawable.rounded_corner_on);
-        holder.text_from_airport.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
+        if (position == selected_pos) {
+            Drawable background = DrawableCompat.wrap(holder.wrapper_from_airport.getBackground()).mutate();
+            DrawableCompat.setTint(background, ContextCompat.getColor(this.context, R.color.dark_gray));
+            holder.wrapper_from_airport.setBackground(background);
+            holder.text_from_airport.setTextColor(ContextCompat.getColor(this.context, android.R.color.white));
+        } else {
+            holder.text_from_airport.setTextColor(ContextCompat.getColor(this.context, R.color.dark_gray));
+        }
         holder.text_from_airport.setTypeface(null, Typeface.BOLD);
 
         // A new listener that captures this position's data replaces the one the recycled card had
@@ -84,6 +95,15 @@
         holder.card_from_airport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked_pos = holder.getAdapterPosition();
+                if (clicked_pos != RecyclerView.NO_POSITION && clicked_pos != selected_pos) {
+                    prev_pos = selected_pos;
+                    selected_pos = clicked_pos;
+                    if (prev_pos != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(prev_pos);
+                    }
+                    notifyItemChanged(selected_pos);
+                }
                 click_listener.DailyFromAirportClickListener(data.getAirport(),
                         data.getAirport_kor(),
                         data.getAirport_type());
@@ -94,6 +114,32 @@
     @Override
     public int getItemCount() {
         return list_from_airport.size();
+    }
+
+    /**
+     * Marks the item whose getAirport value equals airport as selected, or clears the selection
+     * when no item matches (including when airport is null).
+     */
+    public void setSelectedAirport(String airport) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list_from_airport.size(); i++) {
+            if (list_from_airport.get(i).getAirport() != null
+                    && list_from_airport.get(i).getAirport().equals(airport)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == selected_pos) {
+            return;
+        }
+        prev_pos = selected_pos;
+        selected_pos = found;
+        if (prev_pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prev_pos);
+        }
+        if (selected_pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selected_pos);
+        }
     }
 
     /**
